The drawing templates for a new workbook, sheet drawing and note carry every inner record size and property count as a number worked out by hand. Whoever changes one shape property has to correct the count, the record's size and the size of each container around it. Nothing notices a slip, and the result is a malformed drawing. We want these sizes and counts to follow from the content itself, including the note's shape, which is split over two records. A template with unbalanced nesting should fail at once. Every template must keep exactly the bytes it has today.

The drawing templates are trees flattened into a byte stream. An Office Drawing record starts with a version and instance, a type and a 4-byte size, and a container's size covers everything nested in it. The present code writes each header as two literals: `.i(0xF000000F).i(74)` opens the outermost container of `MSODRAWINGGROUP`, and 74 is a sum somebody did by hand over the three records indented below it.

I first check that the present numbers are right, because the aim is to reproduce them. In `MSODRAWINGGROUP` the children have bodies of 16, 18 and 16 bytes and an 8-byte header each, so 24 + 26 + 24 gives 74. In `MSODRAWING` it is 16 + 8, which is 24. In `MSODRAWING_GROUPSHAPE` it is 24 + 16, which is 40. They all hold, so nothing is broken today. The weakness is that the numbers are correct only until someone touches the content.

The property lists show the cost best. The note's shape opens its list with `.i(0xF00B0063).i(36)`: the 6 hidden in `0x0063` is the number of properties, and 36 is six times the 6 bytes each one takes. A seventh property means turning `0x0063` into `0x0073`, 36 into 42 and the container's 102 into 108. Three numbers on two lines have to move together, and the compiler accepts any two of them without the third.

The indentation already expresses the nesting, so the natural remedy is to let the writer know about it too. `Rec` gets operations that open a nested record with a zero size and remember where its body starts, and a `close()` that fills the size in from the bytes written since. The outer BIFF record already works this way: `end()` sets its size from `length`. I am carrying the same idea one level inwards.

The alternative would be to build each child as its own byte array and have the parent append it, much as the class joins arrays elsewhere. That also gives computed sizes, but it turns the chained calls inside out and needs a way to append arrays to a `Rec`. Opening and closing in place keeps each template reading from top to bottom in file order, which matters when it is compared with a hex view of a saved workbook.

The version and instance share 16 bits, with the instance above the low four. I pass them as separate arguments, so the text box shape's `0x0CA2` becomes instance `0xCA` and version 2, and the split menu colours' `0x0040` becomes instance 4 and version 0. Containers always have version 15 and here instance 0, so `container` needs only the type. The types themselves get names, since `0xF00A` and `0xF00D` are easy to confuse when reading.

For the property list, a single `opt` call takes the id and value pairs and derives the instance from how many there are. For the workbook defaults, three pairs give `3 << 4 | 3`, which is `0x0033`, and a body of 18 bytes, exactly what is written now. A fourth pair would yield `0x0043` and 24, and the container would come out at 80 instead of 74 with nothing else to adjust. One pair per row also lets each property carry its own remark, where the note currently has one comment block describing six values packed into two rows.

The note is the awkward case. Its shape container is opened in `MSODRAWING_NOTE_PART1`, but its last child, the client textbox, lives in `MSODRAWING_NOTE_PART2`, because an OBJ record has to come between them. The children inside the first part add up to 16 + 44 + 26 + 8, which is 94, yet the container says 102 because it counts the 8 bytes of the second part as well. A plain `close()` would write 94 and break the note.

So there is a second form of `close` that takes the number of bytes that follow in a later record. The first part passes the second part's length less its 4-byte record header, which is 12 - 4, or 8, and the result is 102 again. Writing a literal 8 there would bring back the same fault in a smaller form: a body added to the textbox would silently leave the container short.

That reference has a consequence for ordering. A static initializer cannot use, by its simple name, a field declared further down, so the second part has to be declared above the first. It looks odd at first sight, and I say why in its comment. The type names need the same care and therefore stand ahead of all the drawing templates. `MSODRAWING_NOTE_SIZE` comes after both parts and keeps its value: 106 + 12 is 118, and less 8 that is 110, the container's 102 plus its own header, as its comment claims.

The note's OBJ record has the same problem on a smaller scale. Its subrecords use a 2-byte type and a 2-byte size, with 18, 22 and 0 written by hand. I let the writer remember the width of the size field along with the start of the body, so one `close` serves both kinds. For the first subrecord, three 2-byte and three 4-byte values give 6 + 12 = 18, and the empty end marker closes at 0.

Growth of the buffer is not a concern. I store positions rather than references to the array, and `close` writes through the current `data`, so a body that outgrows the first 256 bytes still gets its size in the right place. The nesting store is a fixed eight levels. The templates here go two deep, and a ninth level would stop with an index exception instead of writing something wrong, so I see no reason to make it grow.

A forgotten `close` would otherwise leave a zero size in the output, which is as quiet as the present kind of mistake. Both `end()` and `bare()` therefore refuse to deliver a record while something inside is open and throw an `IllegalStateException`. Since the templates are static fields, that surfaces the first time the class is loaded, long before a workbook reaches a user. One `close` too many runs off the front of the nesting store and fails equally early.

The code that writes notes and drawings probably patches shape ids, the object id and the visibility at fixed offsets in copies of these arrays, so identical bytes are the real requirement. A test should pin each of the six arrays against a literal byte dump taken beforehand, and check separately that the note container's size equals `MSODRAWING_NOTE_SIZE` less 16. It is also worth walking the nested headers of `MSODRAWINGGROUP` and confirming that the children end exactly where the container does.

@@ -74,50 +74,83 @@
 		DIMENSIONS.length + WINDOW2.length + SELECTION.length + EOF_WORKSHEET.length;
 
 	//----------------------------------------
+	// Office Drawing record types, and the subrecord types of an OBJ
+	//----------------------------------------
+	private static final int DGG_CONTAINER = 0xF000;
+	private static final int DG_CONTAINER = 0xF002;
+	private static final int SPGR_CONTAINER = 0xF003;
+	private static final int SP_CONTAINER = 0xF004;
+	private static final int DGG = 0xF006;
+	private static final int DG = 0xF008;
+	private static final int SPGR = 0xF009;
+	private static final int SP = 0xF00A;
+	private static final int OPT = 0xF00B;
+	private static final int CLIENT_TEXTBOX = 0xF00D;
+	private static final int CLIENT_ANCHOR = 0xF010;
+	private static final int CLIENT_DATA = 0xF011;
+	private static final int SPLIT_MENU_COLORS = 0xF11E;
+
+	private static final int FT_END = 0x0000;
+	private static final int FT_NTS = 0x000D;
+	private static final int FT_CMO = 0x0015;
+
+	//----------------------------------------
 	// Drawings
 	//----------------------------------------
 
 	// MSODRAWINGGROUP: DggContainer { Dgg (spidMax 1024, 1 idcl = no clusters, 0 shapes, 0 drawings),
 	// OPT (default text fit, fill and line colours), SplitMenuColors }
 	static final byte[] MSODRAWINGGROUP = new Rec(0x00EB)
-		.i(0xF000000F).i(74)
-			.i(0xF0060000).i(16).i(1024).i(1).i(0).i(0)
-			.i(0xF00B0033).i(18).s(0x00BF).i(0x00080008).s(0x0181).i(0x08000041).s(0x01C0).i(0x08000040)
-			.i(0xF11E0040).i(16).i(0x0800000D).i(0x0800000C).i(0x08000017).i(0x100000F7)
+		.container(DGG_CONTAINER)
+			.atom(DGG, 0, 0).i(1024).i(1).i(0).i(0).close()
+			.opt(new int[][] {
+				{ 0x00BF, 0x00080008 },   // text fit
+				{ 0x0181, 0x08000041 },   // fill colour
+				{ 0x01C0, 0x08000040 } }) // line colour
+			.atom(SPLIT_MENU_COLORS, 4, 0).i(0x0800000D).i(0x0800000C).i(0x08000017).i(0x100000F7).close()
+		.close()
 		.end();
 
 	// MSODRAWING: DgContainer { Dg (no shapes yet), empty SpgrContainer }
 	static final byte[] MSODRAWING = new Rec(0x00EC)
-		.i(0xF002000F).i(24)
-			.i(0xF0080000).i(8).i(0).i(0)
-			.i(0xF003000F).i(0)
+		.container(DG_CONTAINER)
+			.atom(DG, 0, 0).i(0).i(0).close()
+			.container(SPGR_CONTAINER).close()
+		.close()
 		.end();
 
 	// The group (patriarch) shape that opens a new SpgrContainer (no record header):
 	// SpContainer { Spgr (0,0,0,0), Sp (spid set on write, group | patriarch) }
 	static final byte[] MSODRAWING_GROUPSHAPE = new Rec(-1)
-		.i(0xF004000F).i(40)
-			.i(0xF0090001).i(16).i(0).i(0).i(0).i(0)
-			.i(0xF00A0002).i(8).i(0).i(0x00000005)
+		.container(SP_CONTAINER)
+			.atom(SPGR, 0, 1).i(0).i(0).i(0).i(0).close()
+			.atom(SP, 0, 2).i(0).i(0x00000005).close()
+		.close()
 		.bare();
+
+	// The rest of a note's shape (a TXO follows it): ClientTextbox.
+	// Declared ahead of part 1, whose SpContainer counts it in its size
+	static final byte[] MSODRAWING_NOTE_PART2 = new Rec(0x00EC)
+		.atom(CLIENT_TEXTBOX, 0, 0).close()
+		.end();
 
 	// A note's shape, up to its client data (an OBJ follows it):
 	// SpContainer { Sp (text box, spid set on write, anchor | type), OPT, ClientAnchor, ClientData }
 	static final byte[] MSODRAWING_NOTE_PART1 = new Rec(0x00EC)
-		.i(0xF004000F).i(102)
-			.i(0xF00A0CA2).i(8).i(0).i(0x00000A00)
-			// fill colour, fill back colour: comment yellow; no fill hit test; shadow colour black;
-			// shadowed; hidden (the visibility is set on write)
-			.i(0xF00B0063).i(36).s(0x0181).i(0x08000050).s(0x0183).i(0x08000050).s(0x01BF).i(0x00100010)
-				.s(0x0201).i(0x00000000).s(0x023F).i(0x00030003).s(0x03BF).i(0x000A0002)
+		.container(SP_CONTAINER)
+			.atom(SP, 0xCA, 2).i(0).i(0x00000A00).close()
+			.opt(new int[][] {
+				{ 0x0181, 0x08000050 },   // fill colour: comment yellow
+				{ 0x0183, 0x08000050 },   // fill back colour: comment yellow
+				{ 0x01BF, 0x00100010 },   // no fill hit test
+				{ 0x0201, 0x00000000 },   // shadow colour black
+				{ 0x023F, 0x00030003 },   // shadowed
+				{ 0x03BF, 0x000A0002 } }) // hidden (the visibility is set on write)
 			// neither moved nor sized with cells; cells set on write
-			.i(0xF0100000).i(18).s(0x0003).s(1).s(0x00F0).s(0).s(0x001E).s(3).s(0x00F0).s(4).s(0x001E)
-			.i(0xF0110000).i(0)
-		.end();
-
-	// The rest of a note's shape (a TXO follows it): ClientTextbox
-	static final byte[] MSODRAWING_NOTE_PART2 = new Rec(0x00EC)
-		.i(0xF00D0000).i(0)
+			.atom(CLIENT_ANCHOR, 0, 0).s(0x0003).s(1).s(0x00F0).s(0).s(0x001E).s(3).s(0x00F0).s(4).s(0x001E).close()
+			.atom(CLIENT_DATA, 0, 0).close()
+		// the container goes on in part 2, less that part's record header
+		.close(MSODRAWING_NOTE_PART2.length - 4)
 		.end();
 
 	/** Both note parts with their record headers; less 8 this is the note's SpContainer. */
@@ -126,9 +159,9 @@
 	// OBJ of a note: ftCmo (type 25 and id set on write; locked, printed, auto fill, auto line),
 	// ftNts, ftEnd
 	static final byte[] NOTE_OBJ = new Rec(0x005D)
-		.s(0x0015).s(18).s(25).s(0).s(0x6011).i(0).i(0).i(0)
-		.s(0x000D).s(22).i(0).i(0).i(0).i(0).s(0).i(0)
-		.s(0x0000).s(0)
+		.sub(FT_CMO).s(25).s(0).s(0x6011).i(0).i(0).i(0).close()
+		.sub(FT_NTS).i(0).i(0).i(0).i(0).s(0).i(0).close()
+		.sub(FT_END).close()
 		.end();
 
 	// TXO of a note: left and top aligned, locked text; no text or runs yet
@@ -173,6 +206,10 @@
 	private static final class Rec {
 		private byte[] data = new byte[256];
 		private int length = 4;
+		// Records still open inside the body: where their own bodies start, and the bytes of their size fields
+		private int[] starts = new int[8];
+		private int[] widths = new int[8];
+		private int depth = 0;
 
 		Rec(int id) {
 			data[0] = (byte)id;
@@ -197,7 +234,57 @@
 			return s(v).s(v >> 16);
 		}
 
+		/** Opens an Office Drawing container, which holds the records written up to its close. */
+		Rec container(int type) {
+			return atom(type, 0, 0xF);
+		}
+
+		/** Opens an Office Drawing record: version and instance, type, 4-byte size (set by close). */
+		Rec atom(int type, int instance, int version) {
+			return s(instance << 4 | version).s(type).i(0).open(4);
+		}
+
+		/** Writes a whole OPT record of { id, value } properties; its instance is their number. */
+		Rec opt(int[][] props) {
+			atom(OPT, props.length, 3);
+			for (int p = 0; p < props.length; ++p)
+				s(props[p][0]).i(props[p][1]);
+			return close();
+		}
+
+		/** Opens a subrecord of an OBJ: type, 2-byte size (set by close). */
+		Rec sub(int type) {
+			return s(type).s(0).open(2);
+		}
+
+		private Rec open(int width) {
+			starts[depth] = length;
+			widths[depth++] = width;
+			return this;
+		}
+
+		/** Closes the innermost open record and sets its size. */
+		Rec close() {
+			return close(0);
+		}
+
+		/** The same for a record that goes on in a later BIFF record, with that many more bytes. */
+		Rec close(int following) {
+			--depth;
+			int size = length - starts[depth] + following;
+			int at = starts[depth] - widths[depth];
+			for (int k = 0; k < widths[depth]; ++k)
+				data[at + k] = (byte)(size >> (8 * k));
+			return this;
+		}
+
+		private void checkClosed() {
+			if (depth != 0)
+				throw new IllegalStateException("Records left open: " + depth);
+		}
+
 		byte[] end() {
+			checkClosed();
 			data[2] = (byte)(length - 4);
 			data[3] = (byte)((length - 4) >> 8);
 			byte[] rec = new byte[length];
@@ -207,6 +294,7 @@
 
 		/** The body alone, without the record header. */
 		byte[] bare() {
+			checkClosed();
 			byte[] body = new byte[length - 4];
 			System.arraycopy(data, 4, body, 0, length - 4);
 			return body;
